The rewind and forward buttons in the song editor always jump exactly 5000 ms, because that figure is written directly into both seek paths. The rewind/forward listener offers no way to choose a different step. Short clips need finer jumps and long tracks need coarser ones. Screens that create these listeners should be able to choose their own step. Existing listeners must keep today's 5 second behaviour and the existing clamping to the play range. A step that is zero or negative makes no sense and should be rejected up front rather than producing odd seeks.

The listener picks its behaviour from `kind`. Kind 0 calls `playAt(startPos)`. Kind 1, while `isPlaying`, takes `mediaPlayer.getCurrentPosition() - 5000`, raises it to `playStart` if it falls below, and seeks there. Every other kind adds 5000 instead and lowers the result to `playEnd` if it goes past it. When playback is stopped, both seek kinds move focus to a marker instead. The jump size is a bare literal repeated in two branches, and nothing outside the class can influence it. The activity builds three instances with the two-argument constructor: kinds 2, 1 and 0.

What I want is a per-listener step size. It should be fixed at construction, be public and final like `kind` and `activity`, and default to 5000. The existing two-argument constructor stays and delegates to a new three-argument one with the default. That way the activity's three field initialisers compile unchanged and behave exactly as now. I also give the default a named static constant, so the figure lives in one place instead of two literals.

I considered other ways. One is to read the step from `SongEditActivity` at click time, but that would mean inventing a field on the activity that I would have to assume exists. Another is to make the step mutable on the listener, but the class is built from final fields, and a value that changes while a click is being handled would not fit that style. A constructor argument is the smallest shape that matches how the listeners are already created. Callers who want a different jump simply pass one.

Validation matters more here than it would for a plain setter. With a negative step, kind 1 would move forward and the clamp to `playStart` would no longer guard the real limit. The forward kind would move backward past `playEnd`'s opposite side with no clamp at all. A step of zero would turn both buttons into no-op seeks. So the new constructor throws `IllegalArgumentException` for any step that is not positive, and the message includes the offending value. The default path can never trip this check, because 5000 is positive.

Worked examples with the default step stay as the comments describe. At position 3000 with `playStart` 1000, rewind computes 3000 - 5000 = -2000 and seeks to 1000. At 9000 with `playEnd` 12000, forward computes 14000 and seeks to 12000. With a step of 1000 the same two situations give 3000 - 1000 = 2000, which is at or above 1000, so the seek goes to 2000; and 9000 + 1000 = 10000, which is under 12000, so the seek goes to 10000. The clamping comparisons themselves stay as they are: `newPos < playStart` and `newPos > playEnd`.

Other parts need touching too. The header comment says the jump is 5000 ms, which stops being the whole truth, so I reword it to mention the configurable step and its default. The two inline example comments still hold with the default step, so I say that they describe it. The stopped-state branches do not use the step and need no change. Kind 0 does not use it either. The step is stored even for play listeners, which is harmless.

A test should pin down several things. A two-argument listener reports a step of 5000 and seeks to the same clamped positions as today. A three-argument listener with 1000 seeks by exactly that amount and still clamps at `playStart` and `playEnd`. Constructing with 0 or with -500 throws `IllegalArgumentException`. The stopped-state branches should still request focus on `startMarker` or `endMarker` and pass the same marker to `onMarkerFocusLost` regardless of the step.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the editor's playback buttons, chosen by kind. Kind 0 plays from startPos.
- * While playing, kind 1 jumps back and any other kind jumps forward by 5000 ms, kept inside
+ * While playing, kind 1 jumps back and any other kind jumps forward by the seek step
+ * (DEFAULT_SEEK_STEP_MS, 5000 ms, unless another positive step is passed in), kept inside
  * playStart and playEnd; when stopped, they focus the start or end marker and pass it to
  * onMarkerFocusLost.
  */
@@ -13,11 +14,22 @@
 public final class PlaybackClickListener implements View.OnClickListener {
 
     public final int kind;
+    public static final int DEFAULT_SEEK_STEP_MS = 5000;
+
     public final SongEditActivity activity;
+    public final int seekStepMs;
 
     public PlaybackClickListener(SongEditActivity activity, int kind) {
+        this(activity, kind, DEFAULT_SEEK_STEP_MS);
+    }
+
+    public PlaybackClickListener(SongEditActivity activity, int kind, int seekStepMs) {
+        if (seekStepMs <= 0) {
+            throw new IllegalArgumentException("seekStepMs must be positive: " + seekStepMs);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.seekStepMs = seekStepMs;
     }
 
     @Override
@@ -31,9 +43,9 @@
             case 1: {
                 SongEditActivity activity = this.activity;
                 if (activity.isPlaying) {
-                    // The rewind is clamped at playStart: at 3000 ms with playStart 1000, 3000 -
-                    // 5000 = -2000 is raised to 1000.
-                    int newPos = activity.mediaPlayer.getCurrentPosition() - 5000;
+                    // The rewind is clamped at playStart: with the default step, at 3000 ms with
+                    // playStart 1000, 3000 - 5000 = -2000 is raised to 1000.
+                    int newPos = activity.mediaPlayer.getCurrentPosition() - seekStepMs;
                     int playStart = activity.playStart;
                     if (newPos < playStart) {
                         newPos = playStart;
@@ -48,10 +60,10 @@
             default: {
                 SongEditActivity activity = this.activity;
                 if (activity.isPlaying) {
-                    int newPos = activity.mediaPlayer.getCurrentPosition() + 5000;
+                    int newPos = activity.mediaPlayer.getCurrentPosition() + seekStepMs;
                     int playEnd = activity.playEnd;
-                    // The forward jump stops at playEnd: at 9000 with playEnd 12000, 14000 becomes
-                    // 12000.
+                    // The forward jump stops at playEnd: with the default step, at 9000 with
+                    // playEnd 12000, 14000 becomes 12000.
                     if (newPos > playEnd) {
                         newPos = playEnd;
                     }
